The amount line on a market sign only takes a plain number, and anything else is silently misread. Every character that is not a digit or separator is dropped. So "2x64" is priced as 264 items, "3 st" as 3 and "1k" as 1, and a bare "sb" gives no price at all. Players think in stacks, shulkers and multiples, so these lines give wrong totals with no warning.

The amount line should understand multiplied factors, stack-based units and k/m suffixes. Plain numbers must keep reading as they do now.

Today the amount comes from a single call, parseNumber(safeLine(lines, AMOUNT_LINE)). parseNumber removes every '.', turns ',' into '.', and then keeps only digits and dots. That works for "64" or "1.234,5". It is wrong in a quiet way for anything richer. An 'x' between two numbers is dropped, so the digits on both sides run together. A letter suffix is dropped, so its meaning is lost. Nothing about the result looks wrong on the sign: it just shows a price for a different quantity.

Take a BM sign with base price 2.5 and market percent 10, the case the existing comment walks through. With "2x64" on the amount line, the current code reads 264 and shows "B 594.00" (2.5 × 264 × 0.9). The player meant 128 items, which should show "B 288.00". On an SM sign with the same base and percent and "3 st" on the line, the current code reads 3 and shows "s 8.25". Three stacks are 192 items, and 2.5 × 192 × 1.1 gives "s 528.00". A bare "sb" has no digits at all, so parseNumber's catch returns 0 and the whole line resolves to null.

I want a small amount grammar in front of parseNumber rather than inside it. parseNumber has a well-defined job: turning one number written with '.' thousands and ',' decimals into a double. Its doc comment pins that down with examples. Splitting and units sit one level above it, so I add a parseAmount that the resolver calls instead. parseAmount breaks the line into factors and multiplies them. A parseFactor reads one number plus an optional unit word, and a unitMultiplier maps the word to a count. parseNumber stays exactly as it is and is called at most once per factor.

The separators need care. '*' is never meaningful inside an amount, so it always splits. 'x' is trickier, because it can sit inside an ordinary word. "64 boxes" reads as 64 today, and I do not want it split into "64 bo" and "es". So 'x' only splits when a digit follows it, possibly after spaces, which the regex "\\*|x(?=\\s*[0-9])" expresses. "2x64" and "3 x 2 st" split. A trailing "64x" and "64 boxes" do not, and they keep reading as 64. A leading "x64" produces an empty first piece. Empty pieces are skipped, so that is also 64, the same as today.

Units are matched on the letters of a factor after the whole line is lowercased. "k" is 1000 and "m" is 1000000. "st", "stack" and "stacks" are 64. "sb", "shulker" and "shulkers" are 27 stacks, 1728. "dc" is 54 stacks, 3456. I define the three stack-based sizes as constants next to the line indices, building the larger two from the stack size so the relationship is explicit. A stack is always 64 here, even for items whose real limit is 16 or 1. Using the real limit would mean looking the item up from the typed key in the registry, which this resolver does not do today. The item line can also disagree with what the player holds. A fixed 64 is what players mean by "a stack" when trading, and the constant comment says so.

Unknown words must not break what works now. Lines like "64 items" or "64 pcs" read as 64 today because letters are dropped. parseFactor therefore treats an unrecognised word next to a number as absent and returns the number alone. A factor with neither digits nor a known unit returns 0, as text without digits does now. A known unit with no number counts once, so "sb" alone is 1728 and "st" alone is 64. Any factor that comes out at or below zero makes the whole amount 0. The existing amount <= 0.0D check then returns null, the same way a missing amount ends today.

Plain numbers have to come out identical. For a factor that is only digits and separators, the letter collection is empty and unitMultiplier("") returns 0. parseFactor then returns parseNumber(factor), the old value. "1.234" is still 1234, "1,5" is still 1.5, and "-3" is still 3, because the minus is neither a digit nor a letter. The number part of a factor is still read by parseNumber over the whole factor, so it keeps the thousands-dot and decimal-comma convention. This also applies with a unit: "1,5k" is 1500, while "1.5k" is 15000, just as "1.5" reads as 15 today. I keep that convention rather than inventing a second one for suffixed amounts. Two rules for the same dot on the same line would be harder to explain than one.

There is one deliberate behaviour change beyond the intended units: a zero factor. "0x64" was "064", which is 64. Now it is 0 × 64, so the amount is 0 and the line stays unresolved. That is the honest reading of what was typed. The same rule makes "5 m" five million instead of 5, and "1k" a thousand instead of 1. These are the cases the task asks to fix.

The other overloads and callers need nothing new. The Text-array overload still flattens the lines and hands them to the String[] method. The sign edit screen and the sign mixins call resolvePriceLineRaw and resolvePriceLine exactly as before and still get a string or text in the same "B " / "s " plus two-decimal format. Only the total changes, and only for amount lines that use the new notation. normalizeItemKey, which the shard calculator screen uses, is untouched.

Comments need to follow the code. The class header says the amount is parsed from index 1, and I extend it to mention factors and units. The comment above the amount read names parseNumber as the source of the zero for blank text, which becomes false, so it now names parseAmount and what it multiplies out. The worked example in the pricing comment uses a plain amount of 64 and stays correct. The parseNumber doc stays accurate because its behaviour does not change.

I considered teaching parseNumber about letters directly. That would tangle unit handling with the separator swap. For example, "m" after the dot removal would need ordering rules, and its existing contract would become harder to state. I also considered a general arithmetic expression parser. That is far more than a sign line of a few characters needs, and it would invite "+" and "-", which would clash with the rule that a minus sign is ignored.

One split edge is worth noting. Java's split drops trailing empty strings but keeps leading ones. A trailing "*" therefore yields nothing extra, and a leading one yields an empty piece that is skipped. If every piece is empty, such as a line of just "*", no factor is counted and parseAmount returns 0 instead of the neutral starting value 1. Without that guard, a sign reading "*" would price one item.

A test should pin down several things. "2x64" gives 128, "3 st" gives 192, "sb" gives 1728, "2 dc" gives 6912, "1,5k" gives 1500 and "2 * 3" gives 6. "64 boxes", "64x" and "x64" each stay 64. "1.234" stays 1234. "abc", "*" and "0x64" all give 0 and so a null price line. At the resolver level, a BM sign with base 2.5, percent 10 and "2x64" should produce "B 288.00". That needs OPDashAPI and the config stubbed, so the parsing tests are probably easier to run through the public raw method with a known price source.

@@ -1,8 +1,9 @@
 /*
  * Computes a replacement price line for a four-line market sign. The Text-array overloads turn the
  * lines into plain strings and pass them to the String[] resolvePriceLineRaw. That method checks
- * for a BM or SM marker on line index 2 and parses the amount from index 1. It resolves the item
- * key from index 3, falling back to the first inventory slot when that line is "?". It then looks
+ * for a BM or SM marker on line index 2 and parses the amount from index 1, multiplying out
+ * factors such as "2x64" and units such as "3 st" or "1k". It resolves the item key from index 3,
+ * falling back to the first inventory slot when that line is "?". It then looks
  * up a unit price from OPDashAPI for the BUY or SELL side and scales it by the configured market
  * percent. Any failed step yields null.
  */
@@ -31,6 +32,14 @@
     private static final int PRICE_LINE = 2;
     private static final int ITEM_LINE = 3;
 
+    /**
+     * Item counts for the stack-based amount units. A stack is always 64 items here, whatever the
+     * real stack limit of the item on the sign.
+     */
+    private static final double STACK_SIZE = 64.0D;
+    private static final double SHULKER_SIZE = 27.0D * STACK_SIZE;
+    private static final double DOUBLE_CHEST_SIZE = 54.0D * STACK_SIZE;
+
     private MarketSignPriceResolver() {
     }
 
@@ -61,9 +70,9 @@
             return null;
         }
 
-        // parseNumber yields 0 for blank or unparseable text, so a missing amount ends here with
-        // null.
-        double amount = parseNumber(safeLine(lines, AMOUNT_LINE));
+        // parseAmount yields 0 for blank or unparseable text, so a missing amount ends here with
+        // null. Factors such as "2x64" are multiplied and units such as "st" or "k" are applied.
+        double amount = parseAmount(safeLine(lines, AMOUNT_LINE));
         if (amount <= 0.0D) {
             return null;
         }
@@ -175,6 +184,65 @@
     }
 
     /**
+     * Reads the amount line as one or more factors that are multiplied together. Factors are
+     * separated by '*' anywhere, or by 'x' when a digit follows it, so "2x64" is 128 while the 'x'
+     * in "64 boxes" or a trailing "64x" is left alone. A blank line, a line without any usable
+     * factor, or any factor that reads as 0 gives 0.
+     */
+    private static double parseAmount(String input) {
+        if (input == null) {
+            return 0.0D;
+        }
+
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return 0.0D;
+        }
+
+        double amount = 1.0D;
+        boolean anyFactor = false;
+        for (String factor : text.split("\\*|x(?=\\s*[0-9])")) {
+            String trimmed = factor.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            double value = parseFactor(trimmed);
+            if (value <= 0.0D) {
+                return 0.0D;
+            }
+            amount *= value;
+            anyFactor = true;
+        }
+        return anyFactor ? amount : 0.0D;
+    }
+
+    /**
+     * Reads one factor as a number with an optional unit word, see unitMultiplier. The number
+     * part goes through parseNumber, so "1,5k" is 1500. A known unit without a number counts once,
+     * so "sb" alone is 1728. Unknown words next to a number are ignored, so "64 items" is 64, but
+     * a factor with neither digits nor a known unit gives 0.
+     */
+    private static double parseFactor(String factor) {
+        StringBuilder unit = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < factor.length(); i++) {
+            char c = factor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (Character.isLetter(c)) {
+                unit.append(c);
+            }
+        }
+
+        double number = hasDigit ? parseNumber(factor) : 1.0D;
+        double multiplier = unitMultiplier(unit.toString());
+        if (multiplier <= 0.0D) {
+            return hasDigit ? number : 0.0D;
+        }
+        return number * multiplier;
+    }
+
+    /**
      * Treats '.' as a thousands separator and ',' as a decimal comma, so "1.234,5" becomes
      * "1234.5", which is 1234.5. Every other character is dropped, including a minus sign, so "-3"
      * reads as 3. Input such as "1,2,3" leaves two dots and falls to the catch, giving 0.
@@ -203,6 +271,31 @@
     }
 
     /**
+     * Maps a lowercase unit word to the item count it stands for, or 0 for an empty or unknown
+     * word.
+     */
+    private static double unitMultiplier(String unit) {
+        switch (unit) {
+            case "k":
+                return 1000.0D;
+            case "m":
+                return 1000000.0D;
+            case "st":
+            case "stack":
+            case "stacks":
+                return STACK_SIZE;
+            case "sb":
+            case "shulker":
+            case "shulkers":
+                return SHULKER_SIZE;
+            case "dc":
+                return DOUBLE_CHEST_SIZE;
+            default:
+                return 0.0D;
+        }
+    }
+
+    /**
      * Trims, lowercases, strips a leading "minecraft:" and turns spaces into underscores, so "
      * Diamond Sword " becomes "diamond_sword". Null, blank, "?" and a bare "minecraft:" all give
      * null.
